Confirming the stop dialog on the boost screen does not stop the boost if the Lottie animation is still playing. That animation can run to its end while the page policy is in progress. The completion sequence then starts, opens the recommend page and records a boost time for a boost the user has abandoned. Stopping must halt the boost at whatever stage it has reached, and so must destroying the activity. A fade or scale step that is cancelled part-way must not carry out its end action either, because that presents the stopped boost as completed. An uninterrupted boost must behave as before.

The boost screen has two stages. First the Lottie animation plays, and when it ends, its listener in `initView` calls `showCompleteAnimation`. That starts the fade and scale steps, and after a 500 ms pause the activity opens the recommend page, records the boost time and finishes. The secondary button of the stop dialog is meant to end all of this, then hand over to `showAdAndFinish`.

The button handler calls only `cancelCompleteAnimation`, whose shared state is `completeAnimator` and `handler`. Both belong to the second stage, and `completeAnimator` stays null until `showCompleteAnimation` runs. During the first stage the call therefore has nothing to cancel. The Lottie animation keeps playing, with its end listener still attached and still ready to start the second stage.

This matters because stopping does not close the screen at once. `showAdAndFinish` goes through the page policy first, and the activity probably stays alive while a page is displayed. If the Lottie animation ends in that interval, or resumes and ends afterwards, `showCompleteAnimation` runs for a boost the user has already stopped. The recommend page can then open, and the recorded boost time is wrong, which is worse than a visual glitch because it is stored.

There is a smaller fault of the same kind in `createAnimator`. Its listener invokes `onEnd` from `onAnimationEnd`, and Android calls `onAnimationEnd` after a cancel as well as after a normal finish. Stopping during the fade therefore runs the end action of the step that was interrupted. In the fade, that action is probably the one that swaps in the completion image, so the user who has just pressed stop sees the finished state.

Take a stop while the Lottie animation is playing. Under the present lines, `completeAnimator` is null and the handler has no post waiting, so nothing changes; later the Lottie listener fires and calls `showCompleteAnimation`. Under the new lines, `cancelBoostSequence` finds a non-null `lottieEndListener`, sets the field to null, detaches the listener and cancels the Lottie animation. No listener is left to start the second stage, so the recommend page and the boost time are never reached.

Now take a stop 200 ms into a step with the default `duration` of 400. Today the cancel leads to `onAnimationEnd`, which clears the listeners and invokes `onEnd`, exactly as if the step had completed. With the new listener, `onAnimationCancel` arrives first and sets `cancelled` to true, so `onAnimationEnd` still clears the listeners but skips `onEnd`. A step that runs its full 400 ms never sees `onAnimationCancel`, so `onEnd` is invoked as it is now.

The order inside `stopLottieAnimation` is important. The existing comment in `initView` records that Lottie 6 reports a cancel as an end too. If I cancelled the animation with the listener still attached, the stop itself would call `showCompleteAnimation`, which is the very thing I want to prevent. Detaching the listener first avoids that, and it is the same order the listener already uses on itself. To detach it from outside I need a reference, so the anonymous listener has to be kept in a field.

I considered a single boolean that records the stop and is checked at the start of `showCompleteAnimation`. That would block the second stage, but the Lottie animation would keep playing behind the policy page, and every later callback would need to respect the flag. Cancelling the source is more direct and follows the way `cancelCompleteAnimation` already treats its own stage. I leave that function as it is and put both stages behind `cancelBoostSequence`, so the stop button and `onDestroy` cannot drift apart.

The normal end of the Lottie animation can use the same helper. The listener calls `stopLottieAnimation`, which performs the detach and cancel that the listener performs inline today, and then calls `showCompleteAnimation`. The field is null from that point on, so a later stop skips the Lottie view and only deals with the completion stage. Calling `cancelBoostSequence` twice, once from the button and once from `onDestroy`, is also safe for the Lottie part, since the second call returns early.

`onDestroy` needs some care because stopping now touches `binding.lottieView`. The base class probably leaves the binding usable after its own `onDestroy`, but I do not want to depend on that, so the stop runs before `super.onDestroy()`. If the activity is destroyed before `initView` has assigned the listener, the null field means `stopLottieAnimation` never reads the binding at all. The delayed finish page is still cleared on destroy, as the comment there promises.

`createAnimator` is a public function, so its new rule is visible to any caller: cancelling the returned animator no longer runs `onEnd`. I think that is the right meaning for a callback that describes the state after a completed step, but any other caller that relies on it for cleanup after a cancel would have to be checked. The update listeners and animator listeners are still removed in both cases, so nothing stays attached to a cancelled animator. The comment above the function has to state the difference, and the header comment needs to describe the wider stop.

A test should confirm the stop dialog while the Lottie animation is playing, hold back the policy callback, and let more time pass than the rest of the sequence needs. It should then assert that no recommend page is launched and that the stored boost time is unchanged. A second case should cancel an animator from `createAnimator` part-way and check that `onEnd` is not called, next to one that finishes and calls it once. A third should let the whole boost run undisturbed and check that the recommend page opens once, so that the stop logic is shown not to interfere with a normal ending.

@@ -2,9 +2,9 @@
  * Runs a boost screen in which a Lottie animation plays. When it ends, a two-step fade and scale
  * swaps it for an image, and after a 500 ms pause the activity opens the recommend page, records
  * the boost time and finishes. Back press or a tap on the top layout opens a stop dialog. Its
- * secondary button stops that sequence, then runs a page policy before finishing. completeAnimator
- * and handler are the shared state that cancelCompleteAnimation clears, both on stop and on
- * destroy.
+ * secondary button stops the boost at whatever stage it has reached, then runs a page policy before
+ * finishing. cancelBoostSequence does that stopping, both on stop and on destroy: it detaches
+ * lottieEndListener, then clears completeAnimator and handler through cancelCompleteAnimation.
  */
 package com.evredor.server.ctsjoin.module.clean.accelerate
 
@@ -42,6 +42,30 @@
      * Stays null until showCompleteAnimation runs.
      */
     private var completeAnimator: AnimatorSet? = null
+    /**
+     * Leads from the Lottie animation to showCompleteAnimation. Non-null only while that step is
+     * still to come, so null means there is no Lottie stage left to stop.
+     */
+    private var lottieEndListener: Animator.AnimatorListener? = null
+
+    /**
+     * Stops the boost at any stage: the Lottie animation, the fade and scale, or the final pause.
+     */
+    private fun cancelBoostSequence() {
+        stopLottieAnimation()
+        cancelCompleteAnimation()
+    }
+
+    /**
+     * The listener goes first because Lottie 6 reports a cancel as an end too, which would
+     * otherwise start showCompleteAnimation.
+     */
+    private fun stopLottieAnimation() {
+        val listener = lottieEndListener ?: return
+        lottieEndListener = null
+        binding.lottieView.removeAnimatorListener(listener)
+        binding.lottieView.cancelAnimation()
+    }
 
     /**
      * Listeners go first because AnimatorSet.cancel fires onAnimationEnd, which would otherwise
@@ -73,11 +97,12 @@
     }
 
     override fun onDestroy() {
+        // Runs before super because it still needs the Lottie view from the binding. Also clears
+        // the delayed showFinishPage post, so leaving during the final pause never launches the
+        // recommend page from a destroyed activity.
+        cancelBoostSequence()
         super.onDestroy()
         stopDialog?.dismissSafely()
-        // Also clears the delayed showFinishPage post, so leaving during the final pause never
-        // launches the recommend page from a destroyed activity.
-        cancelCompleteAnimation()
     }
 
     /**
@@ -121,7 +146,7 @@
             setSource("accelerate_page")
             setSecondaryClickListener {
                 this.dismissSafely()
-                cancelCompleteAnimation()
+                cancelBoostSequence()
                 showAdAndFinish()
 
             }
@@ -179,7 +204,8 @@
         completeAnimator?.start()
     }
 
-    // Listeners are cleared once the animation ends, then onEnd runs.
+    // Listeners are cleared once the animation ends or is cancelled; onEnd then runs only if it
+    // was not cancelled.
     fun createAnimator(
         from: Float,
         to: Float,
@@ -191,11 +217,21 @@
         // showCompleteAnimation does for animator2.
         duration = 400
         addListener(object : AnimatorListenerAdapter() {
+            // A cancel is followed by onAnimationEnd, so it has to be remembered until then.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 removeAllUpdateListeners()
                 removeAllListeners()
-                onEnd.invoke()
+                if (!cancelled) {
+                    onEnd.invoke()
+                }
             }
         })
     }
@@ -208,17 +244,18 @@
         binding.linearLayout.setOnClickListener {
             showStopDialog()
         }
+        val endListener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // Detaches this listener before cancelling: otherwise the end would call itself.
+                stopLottieAnimation()
+                showCompleteAnimation()
+            }
+        }
+        lottieEndListener = endListener
         binding.lottieView.apply {
             playAnimation()
-            addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // Lottie 6 reports a cancel as an end too: without this the end would call itself.
-                    binding.lottieView.removeAnimatorListener(this)
-                    binding.lottieView.cancelAnimation()
-                    showCompleteAnimation()
-                }
-            })
+            addAnimatorListener(endListener)
         }
         // The source extra may be missing, and the resulting null is passed through as the value.
         TrackerManager.trackEventWithKeyValue("event_accelerate_page_show", "source", intent?.getStringExtra("source"))
